The job detail screen assumes the server always sends full work start and end timestamps. If either value is missing or shorter than a full date, the success handler throws and the screen is left half filled, or the app crashes. Malformed dates should still show whatever date text exists instead of breaking the job details.

When the job info response arrives, the success callback builds the "工作时间" text by calling substring(5, 10) directly on info.work_time_start and info.work_time_end. That only works when both fields are non-null and at least ten characters long, as in a "yyyy-MM-dd ..." timestamp. If the server leaves the field out, JsonHelper probably leaves it null, and substring throws a NullPointerException. A shorter value such as "2015-6-1" has length 8, so substring(5, 10) throws StringIndexOutOfBoundsException. In both cases the exception escapes the callback. Everything it would set after that point is skipped, and depending on how Connect dispatches the callback, the app may crash.

I want the date formatting to tolerate these inputs. A small private helper in the fragment will take one raw date string. It returns an empty string for null or blank input. It cuts out the month-day part only when the trimmed value is long enough, and otherwise keeps the value as it is. Then it replaces "-" with ".", which the present code already does for both halves. I prefer a helper to inlined length checks because the same logic applies to start and end. Duplicating the guards inside an already long anonymous listener would make it harder to read. Wrapping the whole block in a try/catch would also stop the crash, but it would hide the time range entirely even when one of the two dates is fine, so I don't want that.

Once a date can come back empty, joining the parts also needs care. Otherwise the label could show a stray "-" or a leading space. I will join start and end with "-" only when both are present, show the one that exists when only one is, and drop the date part when neither is. The work_long_start/work_long_end part stays exactly as it is now, and trim() removes the leading space when the date part is empty. For well-formed data the output does not change.

Take "2015-06-01 08:00:00" and "2015-06-03 18:00:00" with work_long_start "08:00" and work_long_end "18:00". Today this gives "06.01-06.03 08:00-18:00", and the new code gives the same text. Now take work_time_start = null with the same end. Today this throws before the work time is shown. With the new code it shows "06.03 08:00-18:00". With "2015-6-1" as the start, the start becomes "2015.6.1" instead of an exception.

A test should cover four cases: full timestamps give the unchanged text, a null start or end gives only the other date, both null gives only the hour range with no leading space, and a value shorter than ten characters is shown whole with dots. The LogUtils call just before this block concatenates the value and is already null-safe, so it needs no change.

@@ -99,6 +99,17 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private String formatWorkDate(String date) {
+		if (CommonUtily.isNull(date)) {
+			return "";
+		}
+		date = date.trim();
+		if (date.length() >= 10) {
+			date = date.substring(5, 10);
+		}
+		return date.replace("-", ".");
 	}
 
 	String Latitude;
@@ -174,13 +185,20 @@
 
 						LogUtils.LOGI("info.work_time_start: "
 								+ info.work_time_start);
-						String start = info.work_time_start.substring(5, 10);
-						String end = info.work_time_end.substring(5, 10);
-
-						__.setText("工作时间", start.replace("-", ".") + "-"
-								+ end.replace("-", ".") + " "
+						String start = formatWorkDate(info.work_time_start);
+						String end = formatWorkDate(info.work_time_end);
+						String period;
+						if (start.length() == 0) {
+							period = end;
+						} else if (end.length() == 0) {
+							period = start;
+						} else {
+							period = start + "-" + end;
+						}
+
+						__.setText("工作时间", (period + " "
 								+ info.work_long_start + "-"
-								+ info.work_long_end);
+								+ info.work_long_end).trim());
 
 						__.setText("address", info2.address);
 						Latitude = info2.latitude;
